The GIF view breaks when its parent does not constrain its width, as inside a horizontal scroller. The width size is then often 0, so the scale becomes 0, the view collapses to nothing, and drawing divides the offsets by zero. A GIF that reports a zero width has the opposite problem and produces an absurd height. Without a width constraint the GIF should keep its own size, and a degenerate size should draw nothing.

Today onMeasure takes the width size from widthMeasureSpec without looking at its mode. It computes scale as 1f / (movieWidth / maximumWidth) and the height as movieHeight * scale. drawFrame then calls canvas.scale(scale, scale) and draws the movie at offsetX / scale and offsetY / scale. When the parent measures with MeasureSpec.UNSPECIFIED, the size is only a hint and is often 0. Take a 200x100 GIF measured that way with size 0. The inner division gives infinity, scale becomes 0, and the view measures 0x0. drawFrame then draws at 0/0, which is NaN. The other degenerate case is a movie whose width() is 0 inside a 600px EXACTLY spec. The inner division is then 0, scale becomes infinity, and casting 100 * infinity to int gives Integer.MAX_VALUE as the measured height.

I want onMeasure to read the width mode. Under UNSPECIFIED the GIF keeps its natural width, so in the example above scale becomes 1 and the view measures 200x100. Under EXACTLY and AT_MOST the behaviour stays the same: a 600px width still gives scale 3 and a 300px height. The activity sets the eye animation through setMovieResource and relies on that fit-to-width behaviour, so I leave it alone. I also write the scale directly as maximumWidth / movieWidth. Routing through a reciprocal of a quotient gives the same zero and infinity as the direct form, since a zero width makes either form divide by zero. I compute it only when both widths are positive, and otherwise use a scale of 0. With that rule a zero-width movie measures 600x0 instead of 600xInteger.MAX_VALUE. An EXACTLY width of 0, which can happen on a first weighted pass, measures 0x0 as it already does.

A scale of 0 still has to be kept away from the divisions in drawFrame. I return early from drawFrame when scale is not positive, after movie.setTime so the movie's time stays in step. onDraw keeps calling updateMovieTime and scheduleRedraw around it, so the animation clock and the redraw loop run as before. The GIF appears as soon as a later measure pass gives it a real width. I considered falling back to a scale of 1 in the degenerate cases instead. But a zero-width EXACTLY view would then report the movie's full height for a view that shows nothing, which is worse than collapsing.

heightMeasureSpec stays ignored. Honouring it would change the size existing layouts get, and onLayout already centres the scaled movie when the final height differs from the measured one. The comment above the scale computation needs to mention the unconstrained case so it stays accurate.

A test should pin down four cases. A 200x100 movie under UNSPECIFIED with size 0 should measure 200x100. The same movie under EXACTLY 600 should measure 600x300. A 0x100 movie under EXACTLY 600 should measure 600x0. Drawing with a zero scale should not reach movie.draw.

@@ -128,10 +128,21 @@
 			int movieWidth = movie.width();// gif图的实际宽度
 			int movieHeight = movie.height();// gif图的实际高度
 
+			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 			int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);// 期望的宽度
+			// An unconstrained width (e.g. inside a horizontal scroller) carries only a hint that
+			// is often 0, so the GIF keeps its own width there.
+			if ( widthMode == MeasureSpec.UNSPECIFIED ) {
+				maximumWidth = movieWidth;
+			}
 			// scale is available width over GIF width, e.g. a 200px GIF in 600px gives 3, so a
-			// 100px height becomes 300; heightMeasureSpec is ignored.
-			this.scale = 1f / ( (float) movieWidth / (float) maximumWidth );// 按宽度计算缩放比例
+			// 100px height becomes 300; heightMeasureSpec is ignored. Without a positive width
+			// on both sides the scale is 0 and nothing is drawn.
+			if ( movieWidth > 0 && maximumWidth > 0 ) {
+				this.scale = (float) maximumWidth / (float) movieWidth;// 按宽度计算缩放比例
+			} else {
+				this.scale = 0f;
+			}
 			this.measuredWidth = maximumWidth;
 			this.measuredHeight = (int) ( movieHeight * scale );// 按比例缩放高度，保证不变形
 
@@ -203,6 +214,11 @@
 	/** 绘制当前动画 */
 	private void drawFrame(Canvas canvas) {
 		movie.setTime(movieTime);
+		// A zero scale means there is no width to draw into, and the offsets below would be
+		// divided by zero.
+		if ( scale <= 0f ) {
+			return;
+		}
 		// The offsets are in view pixels, so they are divided by scale to land at the same spot
 		// once the canvas is scaled; restore undoes the scale.
 		canvas.save(Canvas.ALL_SAVE_FLAG);
